Columns declared as DECIMAL are never loaded into mapped objects. The column binds to its setter or member variable, but the value is silently dropped during population, so the member keeps its old value. Only NUMERIC gets exact conversion. Exact numeric columns also cannot target short, byte, BigInteger or String members. For those, the value arrives as a Float, and the reflective call fails with an uncaught exception.

DECIMAL should behave exactly like NUMERIC. Exact numerics should also convert to those additional target types, so that money and quantity columns map without hand-written workarounds.

Both population paths, invokeMemberSetMethod for setters and setMemberVariable for fields, pick a conversion by comparing the column's SQL type against a chain of Types constants. Types.NUMERIC has its own branch. That branch reads the value as text through getFieldByName and hands it to numericValue together with the target type: the setter's first parameter type, or the field's declared type. Types.DECIMAL appears in neither chain. The comment at the top of the setter path says plainly that an unlisted type leaves the member untouched without any message.

The binding stage does not filter DECIMAL out. Its constant is 3, which is above KNOWN_SQL_TYPE_THRESHOLD, and name matching never looks at the type at all. A DECIMAL column is therefore cached as a mapping, iterated during population, and then quietly skipped.

DECIMAL and NUMERIC mean the same thing to JDBC: both are exact, scaled numbers that a driver reports as a BigDecimal. Many schemas declare money columns as decimal, and the driver is likely to report those as DECIMAL rather than NUMERIC. So the natural fix is to let both type codes share the existing exact branch in each method. DECIMAL should not get a separate branch of its own. A separate copy would drift from the NUMERIC one the first time either is touched.

I also considered reading DECIMAL through getDouble, the way the DOUBLE branch does. I reject that, because it would lose the exactness the NUMERIC branch deliberately keeps by going through text and BigDecimal.

The second gap is inside numericValue. It handles BigDecimal, long, int and double (boxed or primitive), and anything else receives a Float. For a float target that is right. For any other target the Float is wrong:
- a short or byte field cannot accept a Float through Field.set, because the unboxing conversion is not a widening one, so IllegalArgumentException is raised;
- a String setter or field rejects it the same way;
- a BigInteger target rejects it too.
None of these is caught, because only IllegalAccessException and InvocationTargetException are handled. So today an exact numeric column bound to such a member aborts population outright.

I will extend numericValue with short, byte, BigInteger and String targets, and keep the Float fallback last so float targets behave as before. Short and byte use the Number narrowing methods on BigDecimal, matching how int and long already use intValue and longValue. That means out-of-range values wrap and fractions are dropped, just as they already do for int. BigInteger uses toBigInteger, which also drops the fraction. String uses toPlainString so that the column's scale survives and no exponent appears. This needs an import of java.math.BigInteger next to the existing BigDecimal import.

Take a DECIMAL(10,2) column holding 12.50, bound to setPrice(BigDecimal). Under the present lines the type is 3, no branch matches, setPrice is never invoked, and price stays null. Under the new lines the DECIMAL code joins the exact branch, numericValue returns BigDecimal 12.50, and setPrice receives it. The same column bound to a String field today is also skipped, because of its type. If it were NUMERIC instead, the field would be handed a Float, and field.set would throw IllegalArgumentException. With the change the field receives "12.50". A NUMERIC value of 40000 bound to a short field now yields -25536. That wrap is the same narrowing that 5000000000 already undergoes when it lands in an int field.

Some behaviour deliberately stays as it is. A null column still becomes zero before conversion, so a String target receives "0" rather than null. That is consistent with every other numeric target of numericValue, and changing it would alter what existing NUMERIC mappings see. BigDecimal, long, int, double and float targets keep their exact current results, because their branches and the fallback are untouched. The only ordering change is where the new checks sit: they are all equality tests on distinct classes, so their order cannot change which branch wins. The comments beside the two exact branches mention NUMERIC alone, and I will reword them so they do not become false. I will also update the javadoc of numericValue, which lists the accepted target types.

Nothing else in the file needs to change. Custom bindings already admit DECIMAL because of the threshold comparison, and name matching never inspects types. The remaining risk lies outside this file. The connector's getFieldByName probably returns the decimal's text for DECIMAL columns just as it does for NUMERIC, but that still has to be checked against the connector implementation. If it returned something non-numeric, new BigDecimal would throw NumberFormatException. NUMERIC mappings already share that risk today.

A test should pin down that a DECIMAL column populates both a BigDecimal setter and a BigDecimal field with the exact value, including trailing scale. It should also check that NUMERIC or DECIMAL values reach short, byte, BigInteger and String members with the conversions described above, and that a float member still receives a Float. Finally, it should confirm that a null exact column gives zero, or "0" for a String member, rather than throwing.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -609,8 +610,10 @@
             else if (fieldType == Types.FLOAT) {
                 method.invoke (this, new Float (databaseConnector.getFloat (dbFieldName)));
             }
-            else if (fieldType == Types.NUMERIC) {
-                // NUMERIC is read exactly and converted to the parameter's own type.
+            else if (fieldType == Types.NUMERIC ||
+                     fieldType == Types.DECIMAL) {
+                // NUMERIC and DECIMAL are both read exactly and converted to the parameter's own
+                // type.
                 method.invoke (this, numericValue (method.getParameterTypes()[0], databaseConnector.getFieldByName (dbFieldName)));
             }
             else if (fieldType == Types.BIT) {
@@ -679,8 +682,8 @@
     }
 
     /**
-     * Converts the text of a NUMERIC value (0 when null) to the given type: BigDecimal, long,
-     * int, double, or else float.
+     * Converts the text of a NUMERIC or DECIMAL value (0 when null) to the given type:
+     * BigDecimal, BigInteger, long, int, short, byte, double, String, or else float.
      */
     private static Object numericValue (Class type, String value) {
         BigDecimal number = (value == null) ? BigDecimal.ZERO : new BigDecimal (value);
@@ -688,14 +691,29 @@
         if (type == BigDecimal.class) {
             return number;
         }
+        else if (type == BigInteger.class) {
+            // Any fraction is dropped, as it is for the integral types below.
+            return number.toBigInteger();
+        }
         else if (type == long.class || type == Long.class) {
             return new Long (number.longValue());
         }
         else if (type == int.class || type == Integer.class) {
             return new Integer (number.intValue());
         }
+        else if (type == short.class || type == Short.class) {
+            // Narrowed like intValue: out-of-range values wrap.
+            return new Short (number.shortValue());
+        }
+        else if (type == byte.class || type == Byte.class) {
+            return new Byte (number.byteValue());
+        }
         else if (type == double.class || type == Double.class) {
             return new Double (number.doubleValue());
+        }
+        else if (type == String.class) {
+            // Keeps the column's scale, e.g. "12.50", and never uses an exponent.
+            return number.toPlainString();
         }
         return new Float (number.floatValue());
     }
@@ -746,8 +764,10 @@
             else if (fieldType == Types.FLOAT) {
                 field.set (this, new Float (databaseConnector.getFloat (dbFieldName)));
             }
-            else if (fieldType == Types.NUMERIC) {
-                // The same conversion as for NUMERIC setters applies here, to the field's type.
+            else if (fieldType == Types.NUMERIC ||
+                     fieldType == Types.DECIMAL) {
+                // The same conversion as for NUMERIC and DECIMAL setters applies here, to the
+                // field's type.
                 field.set (this, numericValue (field.getType(), databaseConnector.getFieldByName (dbFieldName)));
             }
             else if (fieldType == Types.BIT) {
